Importing posts gives the caller no account of what happened. Both the JSON import and the import from the network finish without a result, so a screen or background check cannot tell whether new posts arrived, whether old ones disappeared, or whether nothing changed.

Both imports should hand back counts per post id: added, updated, unchanged, removed, and favorites kept although the file lacks them, plus a simple way to ask whether anything changed. What gets stored or deleted, the backup fallback and the failure exception must stay as they are, and callers that ignore the result must keep working.

The need comes from what importJson knows and then throws away. By the time it writes, it holds the existing rows, the final import list and idsToDelete. It calls deletePostsByIds and insertAll and ends, with no return type, so the caller gets Unit. Every fact needed to describe the import is in local variables at that moment, and none of it leaves the function.

The network path loses even more. importFromSpecificUrl returns a Boolean that is true once importJson completes, and importFromUrl uses it only to decide whether to try the backup and whether to throw. A caller of importFromUrl learns that the import did not throw, and nothing else. The background update worker calls importFromUrl(), and the file import calls importJson(stream). These are the two places where a result such as "three new posts" is most useful.

A caller could approximate this by reading all posts before and after the import and comparing them. That means two extra full reads, a race with any write in between, and the comparison logic repeated at each call site. It also cannot distinguish a post the import deletes from one the user deletes at the same moment. importJson already has the before and after sides in hand, so the counting belongs there.

I want the result as a return value, not a callback or an observable property. A property holding the last import would need rules about which import it describes when two overlap, and it would live on one repository instance only. A return value belongs to exactly one call. Going from Unit to a value is compatible with the present callers as far as I know them, since a call used as a statement simply drops it.

I make the result a small nested data class, ImportSummary, with five counts and a derived hasChanges. The counts split into two groups. Added, updated and unchanged cover the ids in the imported file. Removed and keptFavorites cover the local ids the file no longer contains. hasChanges is true when added, updated or removed is above zero, because a favorite that merely stays is not a change.

Take local posts 1, 2 and 3 with 2 a favorite, and a file holding 1 and 4, where post 1 is identical to the stored one. Under the present lines idsToDelete is [3], posts 1 and 4 go to insertAll, and the caller gets Unit. Under the new lines the same writes happen and the caller gets added 1, updated 0, unchanged 1, removed 1 and keptFavorites 1, so hasChanges is true.

Now take the same local posts and a file that holds exactly those three records. Today the caller again gets Unit, so this case looks the same as the first. With the summary it gets added 0, updated 0, unchanged 3, removed 0 and keptFavorites 0, and hasChanges is false. That difference is what lets a background check stay quiet when there is nothing to say.

The comparison must use the list that is actually written, not the raw downloaded one. finalImportList is the list passed to insertAll, and favorite marks are probably forced onto its records earlier in importJson. If I compared the raw records, a local favorite would count as updated on every import merely because the file does not carry the mark. Comparing the final record with the stored one avoids that noise.

Telling updated from unchanged relies on equality of Post. It is probably a data class, so != compares field by field, but that should be checked. A field the database changes on the way in, for instance a missing value stored as an empty one, would probably make the post count as updated each time. That would be an overcount and would not affect what is stored.

Repeated ids need a decision. If a file lists the same id twice, counting list elements would report two added posts for one id. I key both sides with associateBy, which keeps the last record for an id, so each id counts once. The last record is probably also the one that survives insertAll, but that depends on the DAO's conflict rule, which I still have to check.

For the ids the file lacks, I do not want a second favorite rule that could drift from the one in importJson. idsToDelete is already the missing ids with the favorites filtered out, so removed is its size. Every other missing id is therefore a favorite, and keptFavorites is the number of missing ids minus removed. I build the summary before the first write and return it after the last, so an exception from either DAO call still leaves importJson without a result, exactly as now.

In importFromSpecificUrl the Boolean becomes a nullable summary: null takes the place of false, and the summary takes the place of true. An unsuccessful response returns null, and the catch still prints the stack trace and then yields null. importFromUrl returns the primary summary if there is one, otherwise the backup summary, and otherwise throws the same exception with the same message. An import that finds nothing new is a non-null summary of zeros and unchanged counts, so it does not trigger the backup.

One corner deserves a comment. Deletion and insertion are two separate DAO calls, so a primary import can delete posts and then fail on insertion. The backup import then starts from that reduced table, and its summary describes only its own work. Merging counts from a failed attempt would require carrying partial results out of the catch, which is more machinery than this rare case earns, so I state the limit where importFromUrl is declared. The comments that speak of attempts returning false, including the one in decompress, also have to say null.

Tests should pin the mixed case above with exact counts, then import the same file a second time and expect hasChanges to be false. A local favorite whose file record lacks the mark should count as unchanged when nothing else differs, and a file with a repeated id should count it once. For the network path, a failing primary with a working backup should return the backup's summary, and two failures should still throw.

@@ -3,6 +3,8 @@
  * through, and most suspend methods switch to the IO dispatcher before calling the DAO. Remote
  * sync downloads a compressed file from a primary address, falling back to a backup. It skips a
  * 4-byte header, inflates the rest, strips a UTF-8 BOM and hands the JSON to importJson.
+ * importJson counts what an import did per post id and returns the counts as an ImportSummary,
+ * which importFromUrl passes on to its caller.
  * importJson and clearAllPosts leave favorited posts in place. clearAllPostsIncludingFavorites and
  * cleanupDuplicates empty the whole table, and cleanupDuplicates then reinserts one row per id.
  */
@@ -34,9 +36,31 @@
     private val db = AppDatabase.getDatabase(context)
     private val postDao = db.postDao()
 
+    /**
+     * What one import did to the post table, counted per post id. added, updated and unchanged
+     * together cover the ids in the imported file. removed and keptFavorites together cover the
+     * local ids that the file does not contain.
+     */
+    data class ImportSummary(
+        // Ids that were not stored locally before the import.
+        val added: Int,
+        // Stored ids whose imported record differs from the stored one.
+        val updated: Int,
+        // Stored ids whose imported record equals the stored one.
+        val unchanged: Int,
+        // Local non-favorite posts deleted because the file lacks them.
+        val removed: Int,
+        // Local favorites that stayed although the file lacks them.
+        val keptFavorites: Int
+    ) {
+        // Kept favorites do not count as a change, since nothing happens to them.
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+    }
+
     companion object {
         // importFromUrl tries these two addresses in order and fetches the backup only when the
-        // primary attempt returns false.
+        // primary attempt returns null.
         private const val POST_DATA_URL = "https://primary.example/post/posts.dat"
         private const val POST_DATA_BACKUP_URL = "https://backup.example/post/posts.dat"
     }
@@ -69,8 +93,8 @@
     // =========================================================================
     //  导入 JSON：收藏帖子不会被删除
     // =========================================================================
-    suspend fun importJson(inputStream: InputStream) {
-        withContext(Dispatchers.IO) {
+    suspend fun importJson(inputStream: InputStream): ImportSummary {
+        return withContext(Dispatchers.IO) {
             val gson = Gson()
             val reader = InputStreamReader(inputStream)
             val type = object : TypeToken<List<Post>>() {}.type
@@ -102,6 +126,10 @@
             val idsToDelete = (existingIds - newPostIds) // 本地有但新数据没有
                 .filter { !favoriteIds.contains(it) } // 排除收藏帖子
 
+            // The counts compare against the rows read above, so they are taken before any write.
+            // finalImportList is used because its records are the ones that get stored.
+            val summary = summarizeImport(allExisting, finalImportList, idsToDelete.size)
+
             // 先删除非收藏且本地存在但新数据没有的帖子
             if (idsToDelete.isNotEmpty()) {
                 // Deletion runs before insertion, as two separate DAO calls.
@@ -112,7 +140,43 @@
             if (finalImportList.isNotEmpty()) {
                 postDao.insertAll(finalImportList)
             }
-        }
+
+            // Reached only when both writes went through.
+            summary
+        }
+    }
+
+    // 统计导入结果：按帖子 ID 对比本地数据与导入数据
+    private fun summarizeImport(
+        existing: List<Post>,
+        imported: List<Post>,
+        removed: Int
+    ): ImportSummary {
+        // associateBy keeps the last record of a repeated id, so each id is counted once.
+        val existingById = existing.associateBy { it.id }
+        val importedById = imported.associateBy { it.id }
+
+        var added = 0
+        var updated = 0
+        var unchanged = 0
+        for ((id, post) in importedById) {
+            val stored = existingById[id]
+            when {
+                stored == null -> added++
+                stored != post -> updated++
+                else -> unchanged++
+            }
+        }
+
+        // A local id missing from the import is either removed or kept as a favorite.
+        val missingIds = existingById.keys - importedById.keys
+        return ImportSummary(
+            added = added,
+            updated = updated,
+            unchanged = unchanged,
+            removed = removed,
+            keptFavorites = missingIds.size - removed
+        )
     }
 
     suspend fun getPosts(): List<Post> {
@@ -194,7 +258,7 @@
         // 跳过前 4 字节 Qt 头
         val header = ByteArray(4)
         // If this single read returns fewer than 4 bytes, it throws, and importFromSpecificUrl's
-        // catch turns that into false.
+        // catch turns that into null.
         if (inputStream.read(header) != 4) {
             throw Exception("无法读取 Qt qCompress 头部")
         }
@@ -212,13 +276,14 @@
         }
     }
 
-    private suspend fun importFromSpecificUrl(url: String): Boolean {
+    // Returns the summary of the import, or null when this address could not be imported.
+    private suspend fun importFromSpecificUrl(url: String): ImportSummary? {
         return try {
             val client = OkHttpClient()
-            // A non-successful response returns false without throwing, and use closes the
+            // A non-successful response returns null without throwing, and use closes the
             // response either way.
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return@use false
+                if (!response.isSuccessful) return@use null
                 val inputStream = response.body?.byteStream() ?: throw Exception("Response body is null")
 
                 inputStream.use { rawStream ->
@@ -235,25 +300,30 @@
                             decompressedData.copyOfRange(3, decompressedData.size)
                         } else decompressedData
 
+                    // The summary from importJson is the value of both use blocks. Any exception
+                    // from the download, decompression or import becomes null through the catch
+                    // below.
                     ByteArrayInputStream(bomStripped).use { importJson(it) }
                 }
-                // This is reached only after importJson completes. Any exception from the
-                // download, decompression or import becomes false through the catch below.
-                true
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
-        }
-    }
-
-    suspend fun importFromUrl() {
-        val success = importFromSpecificUrl(POST_DATA_URL)
-        if (success) return
-
-        val backupSuccess = importFromSpecificUrl(POST_DATA_BACKUP_URL)
-        // Only when both addresses return false is an exception thrown to the caller.
-        if (!backupSuccess) throw Exception("Import failed: both primary and backup URLs failed")
+            null
+        }
+    }
+
+    /**
+     * Returns the summary of the attempt that succeeded. If the primary attempt fails after it has
+     * already deleted posts, the backup's summary does not include those deletions.
+     */
+    suspend fun importFromUrl(): ImportSummary {
+        val primarySummary = importFromSpecificUrl(POST_DATA_URL)
+        // A summary without changes is still a success, so the backup is not fetched for it.
+        if (primarySummary != null) return primarySummary
+
+        // Only when both addresses return null is an exception thrown to the caller.
+        return importFromSpecificUrl(POST_DATA_BACKUP_URL)
+            ?: throw Exception("Import failed: both primary and backup URLs failed")
     }
 
     suspend fun getAllPosts(): List<Post> {
